The heart-check history always lists entries in the order the underlying list holds them. If new checks are appended as they arrive, which is likely, the most recent result ends up at the bottom and the user has to scroll past every older check to find it. Screens that show this history should be able to list the entries in reverse order, chosen when the adapter is built or switched later, while existing screens keep today's order unchanged. The trailing view should still sit under the bottom row, whichever order is used.

Right now the adapter maps row positions straight onto the list. `getCount` returns `datas.size()`, and `getItem(position)` reads `datas.get(position).getCH_ecg()`, so row 0 is always the first stored `HeartModel` and the last row is the last one. There is no option anywhere in the class to change this, and the only constructor takes a context and the `RealmList`, nothing else.

The only known caller builds the adapter with `new MecHeartHistoryAdapter(context, datas)` and hands it to a list view. That two-argument form has to keep compiling and keep showing rows in stored order. So the option has to be additive: the existing constructor delegates to a new three-argument one with the reversed flag set to false. Screens that want newest-first pass true.

I also want the order to be switchable after construction, for example from a sort toggle, without building a new adapter. A setter that stores the flag and calls `notifyDataSetChanged` covers this, and a getter lets the screen read the current state back. The setter does nothing when the value does not change, so toggling it to its current value does not redraw the list for nothing. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

For the actual mapping I considered copying the `RealmList` into a reversed `ArrayList`, or sorting by `getCH_date()`. Copying would break the live nature of the Realm list. Rows would stop following new entries, and the copy would have to be rebuilt on every change. Sorting by date goes further than asked. It assumes the date is always present and would silently reorder lists that were already in some deliberate order. A simple index flip is cheap, stays live, and does exactly what the option promises: reverse what is stored. So I add one private helper that turns a row position into a list index. The index is `getCount() - 1 - position` when reversed and `position` otherwise. `getItem` goes through that helper.

`getItem` is the right and only place for the mapping, because `getView` already gets its record from `getItem(position)`. It never touches `datas` directly, so the date and result binding follows the new order without any change.

The trailing view is a different matter. `getView` shows it when `position == getCount() - 1` and hides it with GONE otherwise. That test is on the display position, not the data index, so it should stay as it is. In both orders the trailing view sits under the bottom row. I only extend the comment there so nobody is tempted to route that check through the index mapping as well. `getItemId` also keeps returning the display position. Nothing indicates that callers rely on IDs being stable across reorderings, and the adapter does not claim stable IDs.

Edge cases mostly fall out of the existing `try`/`catch` in `getItem`. If `datas` is null, `getCount` is 0, so the reversed index for position 0 is -1. `datas.get` then throws either a null pointer or an index exception, the catch turns it into null, and the row shows "-" and a blank cell, just as a null list does today. An out-of-range position behaves the same way. With three entries and reversed order, position 3 maps to -1 and yields null. In stored order it stays 3 and also yields null. I note this in the helper's comment so the reliance on that catch is on record.

As an example, take a list of three entries whose ECG records are dated 2020/01/01, 2020/02/01 and 2020/03/01, in that stored order. Today row 0 shows 2020/01/01 and row 2 shows 2020/03/01 with the trailing view visible. With the two-argument constructor nothing changes. With reversed order, `getItem(0)` maps to index 2 and returns the 2020/03/01 record. Row 1 still shows 2020/02/01. Row 2 maps to index 0 and shows 2020/01/01, and since 2 equals `getCount() - 1`, the trailing view is visible there too.

With a single entry, the reversed mapping gives 1 - 1 - 0 = 0, so both orders show the same row with the trailing view. If the setter is called while rows are recycled, each visible row is rebound through `getView`. The `ViewHolder` caching does not care which record a row gets, so no holder state can leak the old order.

Comments that become incomplete need updating. The class header says rows follow one per entry, but it does not say in what order; I add a sentence about the default and reversed order. The comment in `getItem` says it returns the nested record "rather than the list element". It should now also say that the element is the one shown at that row, which in reversed order counts from the end. The new field gets a short comment saying what row 0 means when the flag is on.

A test should check that the two-argument constructor returns items in stored order. It should check that the reversed constructor returns `getItem(0)` equal to the last entry's `getCH_ecg()` and `getItem(count - 1)` equal to the first. It should also cover that flipping the flag through the setter changes what `getItem(0)` returns, and that an out-of-range position or a null list still gives null in both orders. A view-level check should confirm that the trailing view stays visible only on the last display position after reversing.

@@ -2,7 +2,8 @@
  * Backs a list of past heart checks, one row per entry, showing the date and result text of the
  * ECG record nested in each entry. getItem unwraps that nested record, and getView binds it into a
  * recycled row whose views are cached in a ViewHolder in the view tag. The last row also shows a
- * trailing view.
+ * trailing view. Rows follow the order of the list by default; the order can be reversed so that
+ * the last stored entry is shown first.
  */
 package com.ellelor.chronos.patient.mi.adapter.report;
 
@@ -28,10 +29,33 @@
 
     private LayoutInflater inflater = null;
     private RealmList<HeartModel> datas = null;
+    // When true, row 0 shows the last entry of datas and the last row shows its first entry.
+    private boolean reverseOrder = false;
 
     public MecHeartHistoryAdapter(Context context, RealmList<HeartModel> datas) {
+        this(context, datas, false);
+    }
+
+    public MecHeartHistoryAdapter(Context context, RealmList<HeartModel> datas, boolean reverseOrder) {
         inflater = LayoutInflater.from(context);
         this.datas = datas;
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between list order and reversed order, redrawing the rows only if the order
+     * actually changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +65,24 @@
 
     @Override
     public EcgModel getItem(int position) {
-        // Returns the nested ECG record rather than the list element. Any exception, such as from
-        // a null list or a bad position, yields null instead of propagating.
+        // Returns the nested ECG record rather than the list element shown at this row; in
+        // reversed order that element is counted from the end of the list. Any exception, such
+        // as from a null list or a bad position, yields null instead of propagating.
         EcgModel ecgModel = null;
         try {
-            ecgModel = datas.get(position).getCH_ecg();
+            ecgModel = datas.get(toDataIndex(position)).getCH_ecg();
         } catch (Exception e) {
             ecgModel = null;
         }
         return ecgModel;
+    }
+
+    /**
+     * Maps a row position to an index in datas. With an empty or missing list the result is out
+     * of range, which getItem already turns into null.
+     */
+    private int toDataIndex(int position) {
+        return reverseOrder ? getCount() - 1 - position : position;
     }
 
     @Override
@@ -83,7 +116,8 @@
         }
 
         // Only the final position shows the trailing view; all other rows hide it with GONE so it
-        // takes no space.
+        // takes no space. The check uses the display position, so the trailing view stays under
+        // the bottom row in either order.
         if (position == getCount() - 1) {
             holder.empty.setVisibility(View.VISIBLE);
         } else {
